The command-selection dialog has no way to back out. The only exit without picking a set is closing the window. Worse, a set that Load or Default has just rejected stays behind as the dialog's result. So a player who tries a user with too few recordings and then closes the window hands the game a file array that failed the check. Add a Cancel button next to Load that leaves the dialog with no choice. The dialog should report model files only when Load or Default actually accepted them, whether the player cancels or closes the window.

Today all three ways of choosing a set write straight into the `gmmFiles` field before any check runs. Load in mode 1 assigns `Controller.getInstance().GetGmmFiles(new File(pnRecord.GetUserPath()))` to `gmmFiles`. It then shows an error and stays open when the value is null or when its length differs from `GetRequiredCommandsFromTheGame().size()`. Mode 2 does the same for `pnUser`. Default assigns the default directory's files to `gmmFiles` and rejects a null or zero-length result. In every rejected case the assignment has already happened. The comment in `GetModelFiles` says so openly: a rejected attempt leaves its array there.

That matters because of how the dialog is used. The game view builds the dialog modal, calls `setVisible(true)`, and once that returns it reads `GetModelFiles()`. The dialog closes with `DISPOSE_ON_CLOSE`, so closing the window also returns control to the caller, which then reads whatever the last attempt left in the field.

Take a user directory holding 4 gmm files when the game requires 5. Load assigns the 4-element array, compares 4 with 5, shows "Missing command files, pleas record all the needed commands", and stays open. If the player then closes the window, the caller gets that 4-element array. Likewise, if the default directory yields an empty array, Default shows "No default commands are available". Closing the window afterwards gives the caller a zero-length array rather than null. Neither set was accepted, and neither `SetUserForGame` nor `Settings.LoadConfig` ran for it. The files the caller receives therefore don't match the active configuration.

The other gap is that there is no explicit way to decline. The buttons are New, Default, User and Load, and closing the window is the only way out without a choice. A Cancel button beside Load makes this visible. Since the window close should mean the same thing, the two must give the same result.

The fix I want is to keep the fetched array in a local variable inside each path. Each branch copies it into `gmmFiles` only at the point where the set is accepted, right before the existing configuration step and `setVisible(false)`. In mode 1 that is just before `CheckOrAddConfigurationFiles`. In mode 2 it is just before `SetUserForGame`. In Default it is after both emptiness checks.

The local can be called `files` in both switch cases, because each declaration sits inside its own `if (pnRecord != null)` or `if (pnUser != null)` block. The two never share a scope in the switch. The error messages, the early returns and the order of the configuration calls stay exactly as they are. Only the variable the checks read changes.

I considered resetting `gmmFiles` to null at the top of each attempt instead. That would also stop rejected arrays from surviving, but it would still expose a half-checked array between the assignment and the check. It would also spread the "not accepted" meaning across every early return. Assigning only on acceptance states the rule in one place per path. I also considered a separate accepted flag that `GetModelFiles` consults. But that would still leave the field holding rejected data, and the field alone is enough.

Cancel itself sets `gmmFiles` to null and hides the dialog with `setVisible(false)`, like the other buttons. It does not call `SetUserForGame` or `LoadConfig`, so no user becomes active. Clearing the field explicitly, rather than just hiding, makes Cancel's meaning independent of anything done before it. Closing the window needs no code of its own. With the assignment change, the field is null until something is accepted, and an accepted choice already hides the dialog. So a close always happens while the field is still null. The comment next to `setDefaultCloseOperation` should say this, and the comment in `GetModelFiles` has to be rewritten because its claim about rejected attempts becomes false.

For the button I follow the existing pattern: create it next to the others, name it `btCancel`, and wire an anonymous `ActionListener` to a private handler. The other texts come from the resource map by component name plus ".text". The properties file for this dialog probably has no `btCancel.text` entry yet, and `getString` probably returns null for a missing key. So I fall back to "Cancel" when the lookup gives null, which keeps the text translatable without leaving a blank button.

The `GroupLayout` needs the new button in both directions. Horizontally, the trailing group that held Load alone with a 150 container gap and a fixed 139 gap becomes Load, an 18-pixel gap matching the spacing of the top button row, then Cancel. The gaps shrink to a 100 minimum before Load and a fixed 100 after Cancel, so the pair still fits inside the width set by the 380-wide `pnContent` row. Vertically, Load becomes a baseline-aligned parallel group of Load and Cancel, so they sit on one line. `pack()` still sizes the dialog once, and `setResizable(false)` keeps that size.

The effect on the examples: in the 4-of-5 case, the rejected array is never stored, so a later Cancel or window close gives the caller null instead of 4 files. For the empty default directory the caller now gets null instead of a zero-length array. An accepted user with 5 files out of 5 still produces the same 5-element array, the same configuration calls and the same hidden dialog. A caller sees a difference only on the cancel and close paths, which now always return null. The view probably already treats null as "nothing chosen", since null was possible before when the window was closed without any attempt. That handling still has to be checked.

A test should pin down four things. After a rejected Load followed by Cancel, `GetModelFiles` returns null. After a rejected Default followed by closing the window, it also returns null. An accepted Load still returns the full array and hides the dialog. Pressing Cancel right after opening hides the dialog and reports null without touching the user or configuration.

@@ -62,8 +62,9 @@
      * @return the gmm files
      */
     public File[] GetModelFiles() {
-        // Holds the array from the latest GetGmmFiles call made by Load or Default, or null if
-        // none was made; a rejected attempt also leaves its array here.
+        // Holds the array that Load or Default accepted before hiding the dialog, or null if the
+        // dialog was cancelled or closed before anything was accepted; a rejected attempt leaves
+        // this unchanged.
         return gmmFiles;
     }
 
@@ -99,9 +100,11 @@
         lbQuestion = new JLabel();
         pnContent = new JPanel();
         btLoad = new JButton();
+        btCancel = new JButton();
 
         // Closing the window disposes the dialog, while the buttons only hide it with
-        // setVisible(false).
+        // setVisible(false). Model files are stored only when Load or Default accepts them, and
+        // that also hides the dialog, so closing the window has the same result as Cancel.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setModal(true);
         setName("Form");
@@ -155,17 +158,28 @@
             }
         });
 
+        // The cancel text falls back to plain English when the resource file has no entry for it.
+        String cancelText = resourceMap.getString("btCancel.text");
+        btCancel.setText(cancelText != null ? cancelText : "Cancel");
+        btCancel.setName("btCancel");
+        btCancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btCancelActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally: the question label, then a row of New, Default and User with fixed gaps,
-        // then pnContent across the width with a preferred width of 380, then Load placed toward
-        // the right edge.
+        // then pnContent across the width with a preferred width of 380, then Load and Cancel side
+        // by side, 18 pixels apart, toward the right edge.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(51, 51, 51).addComponent(lbQuestion).addContainerGap(61, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(84, 84, 84).addComponent(btNew, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(btDefault).addGap(18, 18, 18).addComponent(btUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(81, 81, 81)).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(pnContent, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(150, Short.MAX_VALUE).addComponent(btLoad).addGap(139, 139, 139)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(51, 51, 51).addComponent(lbQuestion).addContainerGap(61, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(84, 84, 84).addComponent(btNew, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(btDefault).addGap(18, 18, 18).addComponent(btUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(81, 81, 81)).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(pnContent, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(100, Short.MAX_VALUE).addComponent(btLoad).addGap(18, 18, 18).addComponent(btCancel).addGap(100, 100, 100)));
         // Vertically pnContent is fixed at exactly 282 pixels, so any swapped-in panel gets that
-        // height whatever its own preferred size.
+        // height whatever its own preferred size; Load and Cancel share one baseline below it.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lbQuestion, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(btDefault).addComponent(btUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(btNew)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pnContent, GroupLayout.PREFERRED_SIZE, 282, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(btLoad).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lbQuestion, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(btDefault).addComponent(btUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(btNew)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pnContent, GroupLayout.PREFERRED_SIZE, 282, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btLoad).addComponent(btCancel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 
         // pack sizes the dialog once from these layout preferences; setResizable(false) keeps that
@@ -197,15 +211,18 @@
                     if (pnRecord.GetUserPath() == null) {
                         return;
                     }
-                    gmmFiles = Controller.getInstance().GetGmmFiles(new File(pnRecord.GetUserPath()));
-                    if (gmmFiles == null) {
+                    // The files stay local until they pass the check, so a rejected set never
+                    // reaches GetModelFiles.
+                    File[] files = Controller.getInstance().GetGmmFiles(new File(pnRecord.GetUserPath()));
+                    if (files == null) {
                         JOptionPane.showMessageDialog(this, "Missing command files, pleas record all the needed commands", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
                     // The user is accepted only with exactly one gmm file per required command: 5
                     // required commands need 5 files, and 4 or 6 keep the dialog open with the
                     // error.
-                    if (gmmFiles.length == Controller.getInstance().GetRequiredCommandsFromTheGame().size()) {
+                    if (files.length == Controller.getInstance().GetRequiredCommandsFromTheGame().size()) {
+                        gmmFiles = files;
                         // Only a newly recorded user gets this configuration preparation; an
                         // existing user has its three config files loaded in case 2 instead.
                         Controller.getInstance().CheckOrAddConfigurationFiles(pnRecord.GetUserPath());
@@ -221,12 +238,13 @@
                     if (pnUser.GetUserPath() == null) {
                         return;
                     }
-                    gmmFiles = Controller.getInstance().GetGmmFiles(new File(pnUser.GetUserPath()));
-                    if (gmmFiles == null) {
+                    File[] files = Controller.getInstance().GetGmmFiles(new File(pnUser.GetUserPath()));
+                    if (files == null) {
                         JOptionPane.showMessageDialog(this, "Missing command files, pleas record all the needed commands", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    if (gmmFiles.length == Controller.getInstance().GetRequiredCommandsFromTheGame().size()) {
+                    if (files.length == Controller.getInstance().GetRequiredCommandsFromTheGame().size()) {
+                        gmmFiles = files;
                         // The chosen user is registered with the Controller and its config files
                         // are loaded before the dialog hides, in the same way Default handles the
                         // default directory.
@@ -249,15 +267,17 @@
     private void btDefaultActionPerformed(ActionEvent evt) {
         // Unlike Load, the default set only has to be non-empty; it is not compared with the
         // required command count.
-        gmmFiles = Controller.getInstance().GetGmmFiles(new File(Controller.getInstance().GetDefaultRootPathForGame()));
-        if (gmmFiles == null) {
+        // As in Load, the files are kept only once they pass the check.
+        File[] files = Controller.getInstance().GetGmmFiles(new File(Controller.getInstance().GetDefaultRootPathForGame()));
+        if (files == null) {
             JOptionPane.showMessageDialog(this, "No default commands are available", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        if (gmmFiles.length == 0) {
+        if (files.length == 0) {
             JOptionPane.showMessageDialog(this, "No default commands are available", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        gmmFiles = files;
 
         // The default directory then acts as the active user, and its config files come from that
         // same directory.
@@ -271,6 +291,13 @@
         setVisible(false);
     }
 
+    private void btCancelActionPerformed(ActionEvent evt) {
+        // Cancel leaves no model files behind and sets no user, so the caller gets null from
+        // GetModelFiles, as it does when the window is closed before anything is accepted.
+        gmmFiles = null;
+        setVisible(false);
+    }
+
     private void btUserActionPerformed(ActionEvent evt) {
         pnContent.removeAll();
         pnUser = new SelectExistingUser(this);
@@ -303,6 +330,7 @@
         });
     }
     // Variables declaration - do not modify
+    private JButton btCancel;
     private JButton btDefault;
     private JButton btLoad;
     private JButton btNew;
